Thumbnails whose content type differs only in letter case are treated as different today. "image/jpeg" and "IMAGE/JPEG" name the same MIME type, yet two otherwise identical thumbnails with those values are unequal and hash differently. The image and video results that contain them inherit the same mismatch, so duplicate results can slip through de-duplication or set lookups depending only on how the service capitalised the header. Content types should match regardless of case, and hashing must agree. The stored value, the getter and the JSON output should keep the text exactly as it was received.

Right now `equalsFields` handles `contentType` like every other field. Both null matches, exactly one null fails, and otherwise `String.equals` decides. `hashCode` passes the raw `this.contentType` to `Arrays.hashCode`. That is exact, case-sensitive matching. But the field holds a MIME type, and MIME type and subtype names are case-insensitive, so treating "image/png" and "Image/PNG" as different thumbnails is wrong for what this class models. The mistake also spreads outward. The image and video result classes call `thumbnail.equalsFields(other.thumbnail)` inside their own equality, so two results that differ only in content-type casing compare unequal as well.

Take two thumbnails with the same `mediaUrl`, `width` 100, `height` 100 and `fileSize` 2048. One has `contentType` "image/jpeg", the other "IMAGE/JPEG". Under the present lines `equalsFields` reaches the contentType block, `"image/jpeg".equals("IMAGE/JPEG")` is false, and the method returns false. The hashes differ too, since `String.hashCode` depends on case. Under the new lines both values become "image/jpeg" before the comparison. The block passes, the remaining fields match, and the result is true. Both hashes are computed from "image/jpeg" in that slot, so they are equal as well.

The obvious shortcut is `equalsIgnoreCase` in the contentType block. I am not taking it because `hashCode` would then need a normalisation of its own, and `equalsIgnoreCase` compares character by character through both upper and lower case. A string-level `toLowerCase` can map some characters differently, for example by expanding one character into two. If equality and hashing normalised in different ways, some pair of strings could end up equal but with different hashes. That breaks the contract the class header promises and that the outer results depend on. A single private static helper that lower-cases the value and returns null for null, used by both `equalsFields` and `hashCode`, makes the two agree by construction. Equality becomes plain `equals` on two normalised strings, and the hash uses the same normalised string.

The locale matters. `toLowerCase()` with no argument uses the default locale, and under a Turkish default "IMAGE" lower-cases to a dotless-i form. "IMAGE/JPEG" would then fail to match "image/jpeg" on such a machine. `Locale.ROOT` gives the same mapping everywhere, so the helper uses it, and `java.util.Locale` has to be imported.

I also considered normalising the value when it is set. The fields are public and Jackson writes them directly, so there is no single setter to hook. Storing a lower-cased value would also change `getContentType()` and what `toString` serialises, and callers may expect to see the header as the service sent it. Normalising only at comparison time keeps the stored text, the getter and the JSON output unchanged.

The null handling stays as it is, with the normalised locals in place of the fields. The helper maps null to null, so both-null still matches and one-null still fails. An empty string stays distinct from null, because lowering "" gives "". Since `hashCode` passes null through for a null content type, as before, the worked figure in its comment still holds. With only `width` set to 100 the hash is still 28725251, and I keep that sentence while updating the rest of the comment.

Lower-casing the whole string also folds the case of any parameters, such as a charset value after a semicolon. Strictly, some parameter values are case-sensitive. For thumbnail image types they effectively never appear, and a simple rule that equality and hashing share is worth more here than parsing parameters. `mediaUrl` keeps exact comparison: URL paths can be case-sensitive, and that field is not part of this problem.

A few comments become false and need mending. The comment before the per-field checks says "the values' own equals decides", which no longer holds exactly for `contentType`. The `hashCode` comment says it hashes exactly the fields `equalsFields` compares, which stays true only if it also mentions the lower-casing. The class header should say that the content type is matched ignoring case in both methods. The field's Javadoc should note it too, so readers of the public field know how it takes part in equality.

For callers, the visible change is that thumbnails, and through them image and video results, which differed only in content-type casing now compare equal and hash alike. Nothing else changes: the other fields, `equals`' type check, `clone`, the getters and `toString` all behave as before.

A test should pin the jpeg pair above: equal in both directions, with equal hash codes. It should check that "image/jpeg" against "image/png" is still unequal, that null against "image/jpeg" is unequal either way round, and that null against null is equal. It should also cover "" against null, which must stay unequal. Running the mixed-case pair with the default locale set to Turkish would prove the `Locale.ROOT` choice, and the 28725251 hash for a thumbnail with only `width` set guards against the hash layout shifting. One more test should check that `getContentType()` still returns "IMAGE/JPEG" unchanged after the comparison.

@@ -3,11 +3,14 @@
  * width, height and size as Longs. Field comparison lives in the final equalsFields method, which
  * equals calls after its type check and which BingImageResult and BingVideoResult call directly
  * for their nested thumbnails. hashCode covers the same five fields, so the outer results' hashes
- * stay consistent with their equality.
+ * stay consistent with their equality. The content type is a MIME type and is matched ignoring
+ * case in both, so thumbnails that differ only in its capitalisation compare and hash alike; the
+ * stored value itself is left exactly as received.
  */
 package org.valnomex.service.websearch;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -33,7 +36,7 @@
     public String mediaUrl;
 
     /**
-     * The thumbnail content-type
+     * The thumbnail content-type, compared ignoring case by equals and hashCode
      */
     public String contentType;
 
@@ -134,7 +137,8 @@
                 result = false;
             } else {
                 // For each field, both null matches, exactly one null returns false, and otherwise
-                // the values' own equals decides; the first mismatch ends the method.
+                // the values' own equals decides (for contentType after lower-casing); the first
+                // mismatch ends the method.
                 if ((this.mediaUrl==null)&&(other.mediaUrl==null)) {
                 } else {
                     if ((this.mediaUrl!=null)&&(other.mediaUrl==null)) {
@@ -147,15 +151,20 @@
                         return false;
                     }
                 }
-                if ((this.contentType==null)&&(other.contentType==null)) {
-                } else {
-                    if ((this.contentType!=null)&&(other.contentType==null)) {
-                        return false;
-                    }
-                    if ((other.contentType!=null)&&(this.contentType==null)) {
-                        return false;
-                    }
-                    if (!this.contentType.equals(other.contentType)) {
+                // Content types are MIME types, whose type and subtype are case-insensitive, so
+                // "image/jpeg" and "IMAGE/JPEG" name the same format; both sides are lower-cased
+                // exactly as hashCode lower-cases them before comparing.
+                String thisContentType = normalizedContentType(this.contentType);
+                String otherContentType = normalizedContentType(other.contentType);
+                if ((thisContentType==null)&&(otherContentType==null)) {
+                } else {
+                    if ((thisContentType!=null)&&(otherContentType==null)) {
+                        return false;
+                    }
+                    if ((otherContentType!=null)&&(thisContentType==null)) {
+                        return false;
+                    }
+                    if (!thisContentType.equals(otherContentType)) {
                         return false;
                     }
                 }
@@ -206,11 +215,22 @@
         return result;
     }
 
+    // Lower-cases a content type with Locale.ROOT, so the result does not depend on the default
+    // locale, and is shared by equalsFields and hashCode so both agree on which spellings match;
+    // null stays null.
+    private static String normalizedContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equalsFields compares; with only width set to 100, whose Long
-        // hash is 100, the result is ((31*31)*31+100)*31*31 = 28725251.
-        return Arrays.hashCode(new Object[]{this.mediaUrl, this.contentType, this.width, this.height, this.fileSize});
+        // Hashes exactly the fields equalsFields compares, with contentType lower-cased as it is
+        // there, so "image/jpeg" and "IMAGE/JPEG" hash alike; with only width set to 100, whose
+        // Long hash is 100, the result is ((31*31)*31+100)*31*31 = 28725251.
+        return Arrays.hashCode(new Object[]{this.mediaUrl, normalizedContentType(this.contentType), this.width, this.height, this.fileSize});
     }
 
     @Override
